The contacts tab tests handle the colleague's row loosely. The helper that opens her hub clicks every attached row carrying her name, so two matching rows start two hubs and the extra one is left behind. If no row matches, it clicks nothing and only waits for a hub. The presence test has a similar gap: a missing row is reported as colour 0, which reads like a wrong colour. Opening the hub should click exactly one row, and a missing or unresponsive row should fail the test by saying so. Existing users of the hub helper must keep working unchanged.

The trouble sits in how these tests get from a list to a row. annaHub walks the attached children of the RecyclerView and calls performClick on each one whose text contains the colleague's name. Nothing stops the walk after the first hit, and the comment above the click says as much. annaIconColor runs the same walk with the same condition, yet returns at the first hit. So two helpers that are meant to talk about one row disagree as soon as there is more than one candidate.

Take a list with three attached rows where the first and the third carry the name. Under the present lines annaHub clicks the row at index 0 and the row at index 2, so two click handlers run before AppHost.next is asked for a ContactActionsActivity. One hub is returned and the other start is probably still pending, where a later wait for the same activity type could pick it up. With the lookup I have in mind, only the row at index 0 is clicked and only one hub is requested.

The opposite case is just as awkward. If no attached row matches, the loop ends without a click and the helper goes straight on to AppHost.next. Whatever that call does when nothing has been started, it cannot know that the click never took place. The failure then points at a hub that did not open, when the truth is that the list never offered the row. Whoever reads it starts looking in the wrong screen.

annaIconColor hides the same condition behind a number. With no matching row it returns 0, and the first assertion of the presence test then compares the red resource colour with 0. It does fail, as its comment promises, but it fails as a colour mismatch. Someone reading that would check the tint logic before suspecting an empty or reloaded list. A missing row and a wrongly coloured dot are different faults and deserve different messages.

The cause in both places is that finding the row is tangled up with using it. I want one lookup that returns the first attached row naming the colleague, or null when there is none. On top of it sits a strict variant that fails the test when the result is null and quotes the text of the list. Clicking and colour reading then both start from a row that is already in hand, and they cannot disagree about which row that is.

A bare break in the loop would be the smallest remedy, and it would cure the double click. It would leave the silent miss as it is, though, and the walk would still be written out twice. Asserting that exactly one row matches is tempting too, but I hold back from that. The condition is a plain substring match, so a second row could legitimately contain the same letters, and a helper should not start rejecting data it accepts today. Taking the first match agrees with what the colour helper already does.

The wait in colleagues also deserves to ask the same question as its consumers. Today it waits until the text of the whole list contains the name, while annaHub then goes looking for a child that contains it. Those probably coincide, since the list's text most likely comes from its rows, but nothing in the helper ties them together. If it waits until the lookup returns something other than null, the condition that ends the wait is exactly the one the next step relies on.

The strict variant must not be used everywhere. The last test polls while it switches between the recent tab and the contacts tab, and the comment there says the list reloads when its tab is shown again. During such a reload the row may be briefly absent, and that has to mean not yet rather than failure. So the polling condition uses the lenient lookup: a null row yields false and the wait carries on. That matches today's outcome, where the 0 differs from green and also yields false.

The red check before the second device logs in is the other way round. The list has just been returned by colleagues, so the row ought to be there, and its absence is a genuine fault at that point. The strict lookup fits. For an empty list the present lines compare red with 0, whereas the new ones stop earlier with a message that no attached row names the colleague, followed by whatever text the list does hold. When the row is there, the dot glyph is still asserted and its current text colour is still compared with red.

The click itself can say a little more as well. performClick on a plain View returns false when no click listener is set, and the present loop discards that result. Asserting that it is true turns a row that ignores clicks into its own failure, separate from a row that is missing and from a hub that never arrives. The rows do open a hub when the test works, so a listener is probably set directly on them, and I expect the assertion to hold.

Compatibility is simple to keep. annaHub and colleagues stay public and static with the same parameters and return types. ContactActionsFragmentTest passes a freshly logged in MainActivity to annaHub and keeps the hub it returns, and that call compiles as before and gets a hub through the same AppHost.next call. Only the colour helper changes its name and its parameter, and it is private, so nobody outside the class can depend on it.

One limit remains and should stay documented. The lookup sees attached children only, so a row scrolled out of view is still not found. I do not add scrolling, because that would alter what the tests exercise, but the remark moves to the lookup, where it applies to every user of it. The existing tests are what pin this down: the hub test goes through the strict lookup and the asserted click, while the presence test covers the strict lookup for red and the lenient one for green.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -42,22 +43,18 @@
         RecyclerView list = main.findViewById(R.id.rv_relationships);
         // Rows arrive asynchronously, so this polls until the name appears rather than reading the
         // list at once.
-        AppHost.runUntil(() -> Screen.text(list).contains("Anna"));
+        AppHost.runUntil(() -> colleagueRow(list) != null);
         return list;
     }
 
     /** Opens the hub of demo's relationship with anna from the colleagues list. */
     public static ContactActionsActivity annaHub(MainActivity main) {
         RecyclerView list = colleagues(main);
-        // Only the rows the RecyclerView has attached are scanned, so a row scrolled out of view
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.text(list.getChildAt(i)).contains("Anna")) {
-                // There is no break, so every matching row is clicked, and the hub is then taken
-                // from AppHost.next.
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one row is clicked, because each click on a matching row would start a hub of its
+        // own and only one of them is taken below.
+        View row = shownColleagueRow(list);
+        // performClick returns false when the row has no click listener, and then no hub would come.
+        assertTrue("the colleague's row does not react to a click", row.performClick());
         return AppHost.next(ContactActionsActivity.class);
     }
 
@@ -113,7 +110,7 @@
         RecyclerView list = colleagues(main);
         int green = ContextCompat.getColor(main, R.color.scheme_color_green);
         // While the colleague is not logged in anywhere, the dot is red.
-        assertEquals(ContextCompat.getColor(main, R.color.scheme_color_red), annaIconColor(list));
+        assertEquals(ContextCompat.getColor(main, R.color.scheme_color_red), iconColor(shownColleagueRow(list)));
         // anna's join reaches the app only once it listens
         OtherDevice demo = OtherDevice.login("demo", "demo123", null);
         // The colleague's login below is sent only after this condition holds for the first
@@ -125,23 +122,41 @@
         AppHost.runUntil(() -> {
             tabs.getTabAt(MainActivity.INDEX_TAB_RECENT).select();
             tabs.getTabAt(MainActivity.INDEX_TAB_CONTACTS).select();
-            return annaIconColor(list) == green;
+            // The row may be missing for a moment while the list reloads, which only means that the
+            // wait goes on.
+            View row = colleagueRow(list);
+            return row != null && iconColor(row) == green;
         });
     }
 
     /**
-     * Returns the text colour of the colleague row's icon and asserts that the icon is the dot
-     * glyph. When no attached row matches, it returns 0, so the caller's colour comparison fails
-     * instead of throwing.
+     * Returns the first row that names the colleague, or null when there is none. Only the rows the
+     * RecyclerView has attached are scanned, so a row scrolled out of view is not found. Meant for
+     * conditions that are polled, where a missing row is no failure yet.
      */
-    private static int annaIconColor(RecyclerView list) {
+    private static View colleagueRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.text(list.getChildAt(i)).contains("Anna")) {
-                TextView icon = list.getChildAt(i).findViewById(R.id.itv_icon);
-                assertEquals("●", icon.getText().toString());
-                return icon.getCurrentTextColor();
+                return list.getChildAt(i);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the same row as colleagueRow, but fails the test when it is missing. The message
+     * quotes the text of the list, so a missing row is not mistaken for a later fault.
+     */
+    private static View shownColleagueRow(RecyclerView list) {
+        View row = colleagueRow(list);
+        assertTrue("no attached row names the colleague, the list shows: " + Screen.text(list), row != null);
+        return row;
+    }
+
+    /** Returns the text colour of the row's icon and asserts that the icon is the dot glyph. */
+    private static int iconColor(View row) {
+        TextView icon = row.findViewById(R.id.itv_icon);
+        assertEquals("●", icon.getText().toString());
+        return icon.getCurrentTextColor();
     }
 }
